The first-run guide can only be moved through by swiping. Tapping a page does nothing. Pressing Back on any page leaves the guide straight away, even from the third or fourth page. Because nothing is saved in that case, the guide appears again from the start on the next launch.

Users who don't discover the swipe gesture, or who want to look at an earlier page again, have no easy way to do so. Tapping one of the earlier pages should move on to the next page. Back should step to the previous page, and leave the guide only from the first page.

Today `onCreate` inflates the four guide pages into `pages` and attaches the activity as click listener only to `btn_startapp` on the last page. It then looks up the `ViewPager` into a local variable and sets the adapter. `onClick` switches on the view id and handles only the start button. It writes `isFirstIn` as false, starts `LoginActivity` and finishes. Nothing else in the activity reacts to input. Swiping is the only way between pages. The activity does not override `onBackPressed`, so Back probably falls through to the default behaviour and finishes the guide from whatever page is showing.

The missing piece is that the activity has no handle on the pager after `onCreate` returns, and it never listens to the pages themselves. So the first step is to keep the `ViewPager` in a field instead of a local. Both the click handler and the Back handling need to reach it.

For tap-to-advance I register `this` as click listener on the first three pages. A loop over `pages` runs right after the third page is added and before `lastPage` joins the list, so exactly those three get it. The last page keeps only its start button, and tapping its background still does nothing. In `onClick` I add a `default` branch that finds the tapped view's index in `pages`. When that index is valid and not the last one, it calls `setCurrentItem(index + 1)`. Using `indexOf` keeps the behaviour tied to the list, which already defines page order for the adapter. I don't need ids on the page roots, which the layouts may or may not carry. A tap on the root of page 0 therefore moves to page 1. A tap on page 2 moves to page 3, where the start button is.

I considered reading the pager's current item in `onClick` instead of the view's index. But the tapped view is the authority on which page was touched. During a settle animation the current item may already point elsewhere, so the index lookup is the safer choice.

Back handling goes into an `onBackPressed` override. If `viewPager.getCurrentItem()` is greater than zero, it steps to the previous item. Otherwise it calls `super.onBackPressed()`. On page 3 today, Back closes the guide without storing `isFirstIn`. With the new code the same press shows page 2, and three more presses bring the user to page 0 and then out. From page 0 the result is the same as before: the super call finishes the activity and `isFirstIn` stays untouched. The guide still shows again on the next launch, as it does now. I deliberately do not write the preference on Back. Only the start button marks the guide as seen, and that contract stays. `BaseActivity` might have its own `onBackPressed`; calling super keeps whatever it does on the first page.

Making the page roots clickable should not break swiping. The pager intercepts horizontal drags before a child sees a completed click, so a swipe still changes pages and a plain tap advances. Child views inside a page that handle their own clicks keep them, because the root only receives taps nobody else consumed. The start button keeps its existing `case`, since the `default` branch is reached only for ids other than `btn_startapp`. The `index` local declared in that branch doesn't clash with anything in the switch.

The header comment of the class describes the behaviour in prose. I extend it with the tap and Back behaviour so it stays accurate. I also document the new field. The launch path used elsewhere, where the welcome screen opens this activity and a test opens it through that start, does not change. The adapter, the page order and the click on `btn_startapp` behave exactly as before.

A test should pin down four things. A click on page 0's root leaves the pager on item 1. A click on the last page's root does not move the pager. Back on item 2 shows item 1 without finishing the activity. Back on item 0 finishes the activity and leaves `isFirstIn` unwritten. Pressing the start button should still write false and start `LoginActivity`.

@@ -2,6 +2,8 @@
  * First-run guide: onCreate inflates four page views once, and the last one carries the start
  * button. A ViewPager shows them through an inner adapter that reuses those same view objects.
  * Tapping the button stores isFirstIn as false, opens LoginActivity and finishes the guide.
+ * Tapping any earlier page moves on to the next one, and Back steps to the previous page
+ * until the first page is reached, where it leaves the guide as before.
  */
 package com.cq.wsj.beancare.activity;
 
@@ -30,6 +32,11 @@
      */
     private List<View> pages = new ArrayList<View>();
 
+    /**
+     * Kept after onCreate so that page taps and the Back key can move between pages.
+     */
+    private ViewPager viewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,12 +45,27 @@
         pages.add(apphelper.loadLayoutResource(R.layout.pager_guide_one));
         pages.add(apphelper.loadLayoutResource(R.layout.pager_guide_two));
         pages.add(apphelper.loadLayoutResource(R.layout.pager_guide_three));
+        // 点击前三页进入下一页
+        for (View page : pages) {
+            page.setOnClickListener(this);
+        }
         View lastPage = apphelper.loadLayoutResource(R.layout.pager_guide_four);
         lastPage.findViewById(R.id.btn_startapp).setOnClickListener(this);
         pages.add(lastPage);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.guide_viewpager);
+        viewPager = (ViewPager) findViewById(R.id.guide_viewpager);
         viewPager.setAdapter(new GuidePagerAdapter());
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            // 返回上一页，而不是直接退出引导
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -64,6 +86,12 @@
                 // Finishing removes the guide from the back stack, so Back from the login screen
                 // does not return here.
                 finish();
+                break;
+            default:
+                int index = pages.indexOf(v);
+                if (index >= 0 && index < pages.size() - 1) {
+                    viewPager.setCurrentItem(index + 1);
+                }
                 break;
         }
     }
